reportEcpm is one long method that mixes assembling the report payload, generating the request nonce, signing and posting. The nonce logic, with its byte count and truncation, sits inline between logging and transport code, which makes the reporting flow hard to follow and risky to touch. Split payload assembly and nonce creation into their own named steps. Requests, headers and signing must stay exactly as they are.

reportEcpm now does everything in one body. It creates a HashMap and takes a timestamp in whole seconds. It reads the channel id, fills five keys (uuid, pkgName, channelId, ecpm, timestamp), serializes the map with GsonHolder and logs it. Then it builds a 32-byte SecureRandom buffer, URL-safe Base64 encodes it without padding and cuts the result to 32 characters. It signs, builds an OkHttp request and enqueues it. Two of these stages are self-contained and have nothing to do with HTTP: building the parameter map and producing the nonce. Both carry explanatory comments that only make sense in isolation. Left inline, they push the actual flow (serialize, sign, post) far down the method.

I pull these two stages into private static helpers, one that returns the filled parameter map for a given ecpm and one that returns the nonce string. reportEcpm then reads as a short sequence: get params, serialize, get nonce, sign, post. I could also extract the request building and enqueueing. That part is already only a few lines, though, and it is tied to the sign and nonce values, so splitting it further would just move arguments around. Keeping the helpers private means no caller-facing name changes. The three existing call sites pass a string and get the same fire-and-forget behaviour.

Behaviour has to stay byte-for-byte the same, because the server checks the signature over the JSON body and the params. I therefore keep the same map type (HashMap), the same keys and values, and the same calls in the same order. System.currentTimeMillis() still comes first, then DeviceInfo.getChannelId() into a local, then DeviceInfo.getUuid() and the package name. Gson sees an equal map, so the body serializes the same way. The helper creates the SecureRandom per call as today. It keeps the 32-byte buffer and the substring(0, 32), so the nonce length and alphabet do not change. Both comments move with the code they describe and remain true there.

Take an example. With a clock of 12345 ms and an ecpm of "0.00", the map today holds timestamp "12" and ecpm "0.00". After the split, buildParams gives the same "12" and "0.00" alongside the same uuid, pkgName and channelId. For the nonce, 32 random bytes encode to 43 URL-safe characters today, and the first 32 become the x-nonstr header. The helper returns exactly those 32 characters, and they still go to SignUtils.sign and into the header.

A test should capture the outgoing request, probably through the client that HttpClientProvider supplies. It should assert the same five JSON keys and a timestamp in seconds. It should check that x-nonstr is 32 characters drawn from the URL-safe Base64 alphabet and that x-sign equals SignUtils.sign over that nonce and body. Nothing outside this class needs to change.

@@ -29,7 +29,7 @@
 import app.device.DeviceInfo;
 
 public abstract class AdUserReporter {
-    public static void reportEcpm(String ecpm) {
+    private static Map<String, String> buildParams(String ecpm) {
         Map<String, String> params = new HashMap<>();
         // Milliseconds are divided down to whole seconds, so 12345 ms becomes 12.
         long timestamp = System.currentTimeMillis() / 1000;
@@ -40,16 +40,25 @@
         params.put("channelId", channelId);
         params.put("ecpm", ecpm);
         params.put("timestamp", String.valueOf(timestamp));
+        return params;
+    }
 
-        String jsonBody = GsonHolder.getGson().toJson(params);
-        Logger.log("jsonBody---->" + jsonBody);
-
+    private static String createNonce() {
         SecureRandom random = new SecureRandom();
         byte[] randomBytes = new byte[32];
         random.nextBytes(randomBytes);
         // 32 random bytes give 43 URL-safe Base64 characters without padding, and only the first
         // 32 are kept as the nonce.
-        String nonStr = Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes).substring(0, 32);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes).substring(0, 32);
+    }
+
+    public static void reportEcpm(String ecpm) {
+        Map<String, String> params = buildParams(ecpm);
+
+        String jsonBody = GsonHolder.getGson().toJson(params);
+        Logger.log("jsonBody---->" + jsonBody);
+
+        String nonStr = createNonce();
 
         String jsonSign = SignUtils.sign(nonStr, jsonBody, params);
         Logger.log("jsonSign---->" + jsonSign);
